The model editor can only move forward: once a user changes the title, SKU, access, scale, rotation mode or background, the only way back is to retype each value or reload the screen. A caller that wants a "discard changes" action has to keep its own copy of the model and pass it to loadModel again. That posts asynchronously and rebuilds the change link. The presenter already knows the baseline, so it should be able to restore it directly. It should do this only when a baseline exists and no save is running, and then report that nothing is changed any more.

The presenter keeps two models. One is the working copy in modelData, which every setter reads and replaces through copyModel. The other is the baseline in loadedModel. loadModel sets the baseline, and onSaveSuccess replaces it with the saved model. hasChanges is a MediatorLiveData linked to modelData, and updateHasChanges sets it to true whenever the working value is not equal to loadedModel. So the presenter can already tell that the user has drifted from the baseline, but it has no way to bring the user back.

Today a screen that wants a revert has to hold the original model itself and call loadModel with it. That works, but it is indirect. loadModel uses postValue, so the working model changes only later on the main thread. Until then the setters still act on the old edited value. loadModel also removes and re-adds the mediator source each time, which is correct but more machinery than a reset needs. There is also a case the caller may not know about. After a successful save the baseline is the saved model that onSaveSuccess received, not whatever the screen first loaded. A revert driven from outside could therefore restore the wrong thing.

I want a public discardChanges method that reads loadedModel and, when it should, calls modelData.setValue with it. I pick setValue rather than postValue because the setters already use setValue, and handleError already assumes main-thread calls. The working model should change at once, so a setter called right after a discard sees the baseline. I do not need to touch hasChanges directly. The existing source link runs updateHasChanges on the new value, and since that value is the baseline itself, areEqual returns true and hasChanges becomes false. Writing hasChanges by hand would only duplicate that path.

There are three guards. First, with no baseline (loadModel never called), there is nothing to restore, so the call does nothing. That matches how every setter ignores calls while no working model is set. Second, while savingState reads TRUE the call is ignored. onSaveSuccess is about to replace the baseline, and reverting mid-save would show a value that is stale a moment later. A caveat is that save uses postValue for TRUE, so a discard made in the same main-thread turn as save can still get through. A test should pin the behaviour after the value is delivered. Third, if the working model already equals the baseline, no value is emitted. This follows the equality checks in setName and setSku, which avoid pointless emissions.

As an example, take a loaded model titled "Chair" with SKU "A1". After setName("Table"), the working title is "Table" and hasChanges is true. With the current code there is no presenter call that undoes this. After discardChanges, the working model is the loaded one again, titled "Chair", and hasChanges is false. A second discardChanges emits nothing. As a second case, suppose a save succeeds and the user then edits the SKU to "B2". discardChanges restores the model from onSaveSuccess, not the first loaded one, because onSaveSuccess already made that the baseline.

I also considered storing a separate snapshot for reverting. The code already shows why not: loadedModel is exactly the value change detection compares against, and keeping one baseline means "has changes" and "what discard restores" cannot drift apart. originalModel is not suitable either. It is written only by onSaveSuccess and has no value before the first save, so it would make discard useless on a fresh load.

Other places need updating too. The file header and the doc comments on loadedModel and onSaveSuccess describe the baseline's roles. They should mention that discardChanges restores it, so the comments stay true. No existing signatures change. The constructor, onSaveSuccess and handleError keep their shapes, so the provider, success handler and error handler compile unchanged.

Tests should cover these cases: a discard with no baseline emits nothing; after an edit, a discard restores the baseline and hasChanges turns false; a second discard emits nothing; a discard while savingState is TRUE leaves the edit in place; and after a successful save, a discard restores the saved model rather than the originally loaded one.

@@ -4,7 +4,9 @@
  * the baseline. Each setter copies the current working model through copyModel with one field
  * replaced, and does nothing while no working model is set. save sends the working model to
  * ModelCreateUseCase and marks saving. Success ends in onSaveSuccess, which makes the saved model
- * the new baseline, and failures pass through SaveErrorHandler into handleError.
+ * the new baseline, and failures pass through SaveErrorHandler into handleError. discardChanges
+ * puts the baseline back as the working value, so edits can be abandoned without reloading the
+ * model.
  */
 package com.zenvevel.threedshot.ui.editmodel;
 
@@ -50,8 +52,9 @@
      */
     private final MutableLiveData<Model> originalModel;
     /**
-     * Baseline for change detection and for the SKU comparison in save. It is volatile so a write
-     * made on one thread is seen by readers on another.
+     * Baseline for change detection, for the SKU comparison in save and for discardChanges, which
+     * restores it as the working model. It is volatile so a write made on one thread is seen by
+     * readers on another.
      */
     private volatile Model loadedModel;
 
@@ -69,7 +72,8 @@
     /**
      * Runs with the saved model: it clears saving and hasChanges, publishes the model as
      * originalModel, and makes it the new baseline, so later edits are compared against what was
-     * saved rather than what was first loaded. Every write uses postValue, so this can run off the
+     * saved rather than what was first loaded, and discardChanges returns to the saved model. Every
+     * write uses postValue, so this can run off the
      * main thread.
      */
     public final static void onSaveSuccess(EditModelPresenter presenter, Model model) {
@@ -136,6 +140,23 @@
             // field from the working model. SaveErrorHandler replaces an API 409 error with a
             // SKU-taken exception before calling handleError.
             this.editModelInteractor.run(new ModelWrapper(copyModel(oldModel, null, null, null, null, null, null, str, null, null, null, 0, 0, false, null, false, null, 65471)), new EditModelSuccessHandlerFunction(this), new SaveErrorHandler(this));
+        }
+    }
+
+    /**
+     * Puts the baseline back as the working model, dropping every edit made since loadModel or the
+     * last successful save. Nothing happens while no baseline is set, while saving reads true, or
+     * when the working model already equals the baseline. hasChanges reads false again through its
+     * link to modelData, as it does for any working value equal to the baseline.
+     */
+    public final void discardChanges() {
+        Model baseline = this.loadedModel;
+        if (baseline == null || Boolean.TRUE.equals(this.savingState.getValue())) {
+            return;
+        }
+        // setValue, like the setters, so a setter called right after this sees the baseline.
+        if (!Intrinsics.areEqual(this.modelData.getValue(), baseline)) {
+            this.modelData.setValue(baseline);
         }
     }
 
